Suites with a time input such as T1M force every caller to work out the current time step and pass it in as hex. If no timestamp is given, the generator should derive it from the clock using the step the suite names.

Today the 'T' case in generateOcra pads whatever timeStamp it receives to 16 hex characters. The suite itself already says how long a time step is, for example T1M, yet the generator ignores that. Every caller has to divide the current time by the step and turn the result into hex, and it has to read the step out of the suite string to do it. If a caller passes null, pad builds a StringBuilder from null and throws a NullPointerException. That gives us a free signal. A null timestamp cannot be a valid input today, so it can mean "use the current step" without changing any call that works now.

I'll add a small private helper. It takes the part of the input after 'T', reads the count and the unit letter (S, M or H), and turns them into seconds. It then returns the current epoch seconds divided by that step, as hex. The 'T' case calls the helper only when timeStamp is null. The input is already upper-cased before the switch, so the unit comparison can use capital letters. An unknown unit throws IllegalArgumentException, which matches how the method already reports bad suites. I considered a separate overload without the timeStamp argument. I decided against it because it would multiply the signature for one optional input, while null already fits the parameter list.

An explicit timestamp still passes straight through, so the existing T1M test with its fixed value keeps returning 95209754. Long.toHexString produces lowercase hex, and Hex.decode accepts that, as it does the other inputs. An empty string is not treated as missing. It still pads to all zeros, as it does today.

As an example, suppose the clock reads 1206446760 seconds and the suite has T1M. That is 20107446 minutes, which is 132d0b6 in hex, padded to 000000000132d0b6. Before this change, passing null for that suite fails with a NullPointerException. A test should pin down the helper's step arithmetic for S, M and H. It should also check that a null timestamp gives the same response as passing the computed step explicitly.

@@ -54,7 +54,8 @@
 				data.append(pad(session, 2 * Integer.parseInt(input.substring(1)), true));
 				break;
 			case 'T':
-				data.append(pad(timeStamp, 16, true));
+				data.append(pad(timeStamp != null ? timeStamp
+						: currentTimeStep(input.substring(1)), 16, true));
 				break;
 			}
 		}
@@ -80,6 +81,24 @@
 		return pad(Long.toString(binary % (long) Math.pow(10, digits)), digits, true);
 	}
 
+	// For T1M the step is one minute: the count comes first and the unit (S, M or H) last.
+	private static String currentTimeStep(String step) {
+		long seconds = Long.parseLong(step.substring(0, step.length() - 1));
+		switch (step.charAt(step.length() - 1)) {
+		case 'S':
+			break;
+		case 'M':
+			seconds *= 60;
+			break;
+		case 'H':
+			seconds *= 3600;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid time step: " + step);
+		}
+		return Long.toHexString(System.currentTimeMillis() / 1000 / seconds);
+	}
+
 	private static String pad(String value, int length, boolean left) {
 		StringBuilder sb = new StringBuilder(value);
 		while (sb.length() < length) {
